The clarity dialog cannot really be used to choose a clarity. Every row reads "720P" whatever entry it stands for, and tapping a row only closes the dialog, so the code that opened it never learns which one was picked. Let the opener give an entry its own text and be told the entry behind the tapped row. Both should be optional: an entry without its own text keeps reading "720P", and with nobody asking to be told, a tap just closes the dialog as it does today. Text supplied while the dialog is open should show up.

The dialog takes a list of integers through `initClarityLists` and draws rows from it, but the values never reach the user or the caller. When a row is bound, `getView` sets the text to the literal "720P" without looking at the entry, and the click handler calls `VdsAgent.lambdaOnClick` and then `dismissAllowingStateLoss`. `position` plays no part in the text, the colour or the click. A list of several clarities is therefore a column of identical rows, and picking one has the same effect as picking any other.

Two things are missing, and neither is much use alone. Reporting the choice does not help if the user cannot tell the rows apart, and distinct texts do not help if the tap goes nowhere. I treat them as one option: the opener can name entries through `setClarityName`, and can register an `OnClaritySelectedListener` that receives the entry of the tapped row.

I don't want to build a table in the dialog that turns integers into resolutions. Nothing here says what a 2 or a 3 means, and a guess would put wrong text on the screen. The opener knows its own values, so it should supply the text. I also leave `initClarityLists` with its current signature, since changing the element type would break anyone who passes a `List<Integer>`. Names keyed by entry rather than by row index also survive a refill of the list in another order. A `SparseArray<String>` fits int keys, and its `get` with a default gives me the fallback directly.

Take a list holding 1 and 2, with "1080P" given as the name for 2. Today positions 0 and 1 both read "720P", and tapping position 1 closes the dialog with no word to anyone. With the new lines position 0 has no name and still reads "720P", position 1 reads "1080P", and tapping position 1 calls `onClaritySelected(2)` before the dialog closes. If no name and no listener are set, both rows read "720P" and the tap only dismisses, exactly as now.

That last case matters because the playback controller component creates this dialog with the plain constructor, and a playback activity test looks the dialog up and also asserts a state in which it is absent. Both additions are therefore setters with harmless defaults, and the constructor is untouched. The red text colour stays on every row too. Marking the current clarity would be a separate decision, so I leave `nowClarity` as it is instead of bending it into the fallback text, which its name does not suggest.

The entry is read into a local when the row is bound, and the lambda captures that value. Since the listener is set on every bind, a recycled row reports its new entry and not the one it held before. The `OnClaritySelectedListener` field, by contrast, is read at the time of the tap, so it can be set or cleared after the rows are drawn. I call it after `VdsAgent` and before the dismissal, so the click tracking keeps its place and the dialog still closes last. A null element in the list would now fail on unboxing, but a null is not a clarity anyone could choose.

A name may arrive while the dialog is on screen, so `setClarityName` notifies the adapter, and skips that when the adapter does not exist yet. The comment above `clarityLists` speaks of an entry added after the supplied ones; that row follows the same rules, reading "720P" unless named and reporting its own value. Names and the listener live only in the instance, so if the system recreates the fragment the opener probably has to set them again, as with the list itself.

Tests should bind a list with one named and one unnamed entry and check both texts, then tap the named row and check that the listener gets that entry once and the dialog is gone. A second case should tap with no listener and expect only the dismissal. A third should set a name after the rows are drawn and expect the text to change.

@@ -2,12 +2,14 @@
  * Dialog that lists clarity options along the right edge of the screen. init reads the requested
  * width from the arguments and attaches a ListAdapter that draws one row per entry in
  * clarityLists; initClarityLists replaces those entries. onStart gives the window full height and
- * either the given width or a quarter of the screen, with no dimming. Tapping a row closes the
- * dialog.
+ * either the given width or a quarter of the screen, with no dimming. A row reads the name given
+ * for its entry through setClarityName, or "720P" without one. Tapping a row reports its entry to
+ * the OnClaritySelectedListener, if one is set, and closes the dialog.
  */
 package com.zenberix.playback.clarity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 	 */
 	private List<Integer> clarityLists = new ArrayList<>();
 	private String nowClarity = "720P";
+	/**
+	 * Row texts keyed by the entry in clarityLists, not by row position.
+	 */
+	private final SparseArray<String> clarityNames = new SparseArray<>();
+	private OnClaritySelectedListener onClaritySelectedListener;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.wzzb_playback_speed;
@@ -66,6 +74,32 @@
 		// reference.
 		this.clarityLists.clear();
 		this.clarityLists.addAll(clarityLists);
+	}
+
+	/**
+	 * Sets the text of every row whose entry equals clarity. Can be called before or while the
+	 * dialog is shown.
+	 */
+	public void setClarityName(int clarity, String name) {
+		clarityNames.put(clarity, name);
+		// The adapter only exists once init has run; until then there are no rows to redraw.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets who is told about a tapped row. Pass null to stop being told.
+	 */
+	public void setOnClaritySelectedListener(OnClaritySelectedListener listener) {
+		this.onClaritySelectedListener = listener;
+	}
+
+	public interface OnClaritySelectedListener {
+		/**
+		 * Called with the entry of the tapped row, just before the dialog is dismissed.
+		 */
+		void onClaritySelected(int clarity);
 	}
 
 	@Override
@@ -122,12 +156,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.content.setText("720P");
+			int clarity = clarityLists.get(position);
+			holder.content.setText(clarityNames.get(clarity, "720P"));
 			holder.content.setTextColor(ContextCompat.getColor(getActivity(), R.color.liveback_red_item));
 			// The listener is set on every bind, replacing any left on a recycled view. The click
-			// goes to VdsAgent.lambdaOnClick before the dialog is dismissed.
+			// goes to VdsAgent.lambdaOnClick and then to onClaritySelectedListener before the
+			// dialog is dismissed.
 			holder.container.setOnClickListener((v) -> {
 				VdsAgent.lambdaOnClick(v);
+				if (onClaritySelectedListener != null) {
+					onClaritySelectedListener.onClaritySelected(clarity);
+				}
 				dismissAllowingStateLoss();
 			});
 			return convertView;
